The address scan onboarding screen offers its help only through a small icon, and nothing on the screen draws the user's eye to it. Someone unsure about the scan can easily press next without noticing that help exists. When the screen first appears, the help icon should briefly draw attention to itself with a short, unobtrusive animation. This should happen only once per visit to the step: not again after a rotation, after coming back from a later screen, or once the user has already opened help. Tapping the icon must keep working as it does today.

The help on this screen hangs on a single view. In onViewCreated, ivHelp gets a click listener that calls navigateWithDefaults with R.id.ecoLRIdentificationHelpFragment and the current mainNavArg. Beyond that listener, the fragment does nothing with the icon, so a user who does not already look for help gets no cue from this code. Since the screen exists to prepare people for the address scan, a cue belongs here.

I want a gentle pulse: the icon grows to a scale of 1.2 and shrinks back to 1. The framework's ViewPropertyAnimator does this through animate() on the view, so I need no new import, animation resource or layout change. A tooltip or text bubble would explain more, but it needs wording and translations that I cannot settle from this class. A looping animation would compete with the next button, so a single pulse is the better choice.

The harder part is playing it only once. The binding is cleared in onDestroyView while the fragment instance can outlive its view, so onViewCreated can run several times for one fragment. Pulsing unconditionally there would repeat the cue every time the user comes back from help. I therefore keep a private boolean, helpHintShown, in the fragment instead of tying the decision to the view. For a rotation or process recreation, where the instance itself is replaced, I write the flag in onSaveInstanceState under its own key.

Where to read the flag back matters. onViewCreated also receives savedInstanceState, so restoring it there looks natural. However, a fragment on the back stack can be recreated and then saved again without ever getting a view. In that sequence the flag would still be false at the second save, and the earlier true would be lost. Restoring in onCreate avoids this, because onCreate runs whether or not a view follows. With no saved state, or with a state that lacks the key, the value is false, which is right for a first visit.

I also have to decide when the hint counts as shown. If I set the flag as soon as the pulse is scheduled, a user who rotates the device during the start delay never sees it. withStartAction runs once the start delay has expired, or when the waiting animation is cancelled, so setting the flag there keeps it false while the pulse is still waiting. If a rotation takes the view away during the delay, the flag is saved as false before onDestroyView cancels the animation, and the next view schedules the pulse again. If it goes away in the middle of the pulse, the hint counts as given, which seems fair because the icon has already moved.

Take a first visit where the user just reads. Today the icon stays at scale 1 for as long as the screen is open. With the change, it waits 600 ms, grows to 1.2 over 250 ms and returns to 1 over another 250 ms, so it is at rest about 1100 ms after the animation is scheduled. A rotation after that saves true, onCreate reads true, and onViewCreated schedules nothing. The second half has to set its start delay to 0 explicitly, because animate() returns the same animator for the view and would otherwise wait 600 ms again while enlarged.

Now take a user who taps the icon 300 ms after the pulse is scheduled. The click listener sets helpHintShown to true, cancels the waiting animation and puts the scale at 1 before it navigates with the same destination and bundle as today. On return from help, the new view sees true and stays still. Without the cancellation, the pulse could start while the help screen is still opening. A tap during the pulse takes the same path, and resetting the scale keeps the icon from freezing at something like 1.1 if the view stays on screen for a moment.

The animation must not outlive the view either, so onDestroyView stops it before binding becomes null. I go through binding?.let there, since the field is nullable and this method works today without a binding. cancel() also prevents the withEndAction block from running, so no second animation starts on a discarded icon. If the user has turned animations off in the system settings, both halves finish at once and the icon still ends at scale 1.

The click listener classes that work with this fragment need nothing new, because every addition is private or a standard lifecycle override. A test should pin down four things: a fresh start pulses and ends at scale 1, recreation after the pulse does not repeat it, rotating during the delay still allows it on the next view, and a tap on the icon navigates once with the same arguments and suppresses later pulses. One thing to check on a device is whether the icon's parent clips it at 1.2; I expect the ordinary padding around a toolbar icon is probably enough.

@@ -2,8 +2,9 @@
  * Shows the onboarding screen that comes before address scanning, with a back button on the
  * toolbar, a help icon and a next button. onCreateView inflates the layout, checks that each
  * required view exists and builds the binding, or reports the missing ID and returns null.
- * onViewCreated wires the click handlers and relies on the binding already being set.
- * onDestroyView clears the binding again.
+ * onViewCreated wires the click handlers and relies on the binding already being set. It also
+ * pulses the help icon once per visit, so that users notice that help is available.
+ * onDestroyView stops the pulse and clears the binding again.
  */
 package by.com.bratetra.lifego.registration.fragments
 
@@ -38,6 +39,16 @@
 
     val args by navArgs<EcoLRAddressScanOnboardingFragmentArgs>()
 
+    /** True once the help icon has started to pulse or has been tapped; no pulse follows then. */
+    private var helpHintShown = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in onViewCreated, because a fragment on the back stack can be
+        // recreated and saved again without ever getting a view.
+        helpHintShown = savedInstanceState?.getBoolean(KEY_HELP_HINT_SHOWN) ?: false
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val view = inflater.inflate(R.layout.fragment_eco_lr_address_scan_onboarding, container, false)
         // Binds the required views; yields the id of the first one that is missing
@@ -61,8 +72,14 @@
         return null
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_HELP_HINT_SHOWN, helpHintShown)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
+        binding?.let { stopHelpHint(it.ivHelp) }
         // Drops the view references once the view is destroyed, because the fragment instance can
         // outlive its view.
         binding = null
@@ -74,10 +91,42 @@
         binding!!.toolbar.setupWindowInsets()
         binding!!.toolbar.setNavigationOnClickListener(FragmentClickListener4(this, 1))
         binding!!.ivHelp.setOnClickListener {
+            helpHintShown = true
+            stopHelpHint(it)
             // Passes the help screen the same mainNavArg this screen received, wrapped in a holder
             // and turned into a bundle.
             navigateWithDefaults(R.id.ecoLRIdentificationHelpFragment, EcoLRMainNavArgsHolder(args.mainNavArg).toBundle())
         }
         binding!!.btnNext.setOnClickListener(ButtonClickListener2(this, 0))
+        if (!helpHintShown) {
+            startHelpHint(binding!!.ivHelp)
+        }
+    }
+
+    private fun startHelpHint(helpIcon: View) {
+        helpIcon.animate()
+            .scaleX(HELP_HINT_SCALE)
+            .scaleY(HELP_HINT_SCALE)
+            .setStartDelay(HELP_HINT_DELAY_MS)
+            .setDuration(HELP_HINT_DURATION_MS)
+            // Runs after the start delay, so a view destroyed before that does not use up the hint.
+            .withStartAction { helpHintShown = true }
+            .withEndAction {
+                // The view reuses its animator, so the start delay has to be reset.
+                helpIcon.animate().scaleX(1f).scaleY(1f).setStartDelay(0L)
+            }
+    }
+
+    private fun stopHelpHint(helpIcon: View) {
+        helpIcon.animate().cancel()
+        helpIcon.scaleX = 1f
+        helpIcon.scaleY = 1f
+    }
+
+    private companion object {
+        const val KEY_HELP_HINT_SHOWN = "helpHintShown"
+        const val HELP_HINT_SCALE = 1.2f
+        const val HELP_HINT_DELAY_MS = 600L
+        const val HELP_HINT_DURATION_MS = 250L
     }
 }
